The custom period dialog lets the user pick an end date arbitrarily far in the future, which makes no sense when filtering past records. Callers should be able to give a latest selectable day for the end date. Dialogs that set none must behave as today.

When the end date text is tapped, the handler gives the new picker a single bound: setMinDate with the instant of startCalendar. Nothing calls setMaxDate there, so the upper side is whatever the platform allows. With a start of 1 May 2024, a user can pick 1 May 2034 as the end, and a caller who only has data up to today has no way to prevent that through the dialog.

I want the limit to be optional state on the dialog, read when the picker is built. A further constructor argument would also work, but FilterClickListener already constructs the dialog with the present arguments, and most of what the limit needs is a value at tap time. A nullable latestDate with a setter leaves that construction alone, and null means no setMaxDate call at all, so the picker is set up as it is now. The start side needs no separate limit as long as the given range respects the latest day, because the start listener already caps its picker at endCalendar.

The two bounds must not cross. If the start is 10 May 18:00 and the latest date is 10 May 00:00, passing both straight through would put the maximum below the minimum. Taking the larger of the two instants gives a maximum of 10 May 18:00, leaving that one day. With a start of 1 May and a latest date of 31 May, the maximum is simply 31 May, where today there is none. A limit earlier than the start therefore gives way to the start, which the comment on the setter should say.

The setter does not touch the calendars, so an end date already past the limit stays in endCalendar until the user confirms another one. It also does not alter a picker that is already open. CustomPeriodClickListener assigns endDatePicker too, so whether it builds pickers that need the same limit still has to be checked. Tests should pin down the end picker's maximum with no limit, with a limit after the start, and with one before it, plus clearing the limit with null.

@@ -69,6 +69,11 @@
      * Called only from the left button handler.
      */
     public final DateRangeListener listener;
+    /**
+     * Latest day the end picker offers, or null for no limit; read each time that picker is
+     * opened.
+     */
+    public Date latestDate;
 
     public GuidedLayoutBinding binding;
 
@@ -231,6 +236,12 @@
                                                             // instant; StartDateSetListener moves this bound
                                                             // when the start changes.
                                                             datePicker.setMinDate(this.startCalendar.getTimeInMillis());
+                                                            if (this.latestDate != null) {
+                                                                // Never below the start, so the two bounds
+                                                                // cannot cross.
+                                                                datePicker.setMaxDate(Math.max(this.latestDate.getTime(),
+                                                                        this.startCalendar.getTimeInMillis()));
+                                                            }
                                                         }
                                                         DatePickerDialog datePickerDialog9 = this.endDatePicker;
                                                         if (datePickerDialog9 != null) {
@@ -302,4 +313,13 @@
         // constructor.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Limits the end picker to days up to latestDate; null removes the limit. A limit before the
+     * start date gives way to the start date. The calendars are not changed, and a picker that is
+     * already open keeps its bounds.
+     */
+    public void setLatestDate(Date latestDate) {
+        this.latestDate = latestDate;
+    }
 }
